Zooming in this image view misbehaves after the first pinch. The whole accumulated zoom is pivoted on whatever point the fingers are pinching now, so starting a second pinch somewhere else makes the image jump. Once zoomed in, moving two fingers together during a pinch no longer pans the image one-to-one: at 2x it does not move at all. A third finger landing or lifting mid-pinch also throws the image sideways. The part of the image under the fingers should stay under them throughout, however many pinches and fingers are involved.

Right now onDraw translates by translateX/translateY and then calls canvas.scale with the full scaleFactor, pivoted on the detector's current focus during a pinch or on lastFocusX/lastFocusY otherwise. So the whole accumulated zoom is re-pivoted on a focus that keeps changing. A screen position is t + f + s(p − f), which is t + (1 − s)f + s·p. The term (1 − s)f ties the image to wherever the focus currently is.

That causes the first symptom. Take a first pinch at focus (100,50) that reaches scaleFactor 2, with no translation. Image point (100,50) is drawn at (100,50), and lastFocus stays (100,50) as the pivot. A second pinch then starts at (300,200). ACTION_POINTER_DOWN resets lastFocus to (300,200), and the first move redraws with that pivot. The same image point is now drawn at 300 + 2(100 − 300) = −100 and 200 + 2(50 − 200) = −100. The image jumps by (−200,−150) before the fingers have done anything.

The second symptom comes from the same formula. While a scale is in progress, the ACTION_MOVE branch adds the focus delta d to the translation, and onDraw moves the pivot by d as well. The net shift is d + (1 − s)d = (2 − s)d. At scaleFactor 2 the image stands still while both fingers slide. Above 2 it moves the wrong way.

The third symptom is in ACTION_POINTER_DOWN. It returns early when the detector is already in progress, so a third finger landing mid-pinch never resets lastFocus. ACTION_POINTER_UP never touches lastFocus at all. Either way the focal point jumps, and the next move pans by that jump.

I want the transform to be just "translate by t, then scale by s about the origin", so a screen position is t + s·p. The cost of pivoting moves into the translation, paid once per scale step. In onScale, with step factor k and detector focus F, I set the translation to F − k(F − t) and multiply scaleFactor by k. The image point under F stays at F. A later pinch elsewhere changes nothing until the scale actually changes, and adding the focus delta to the translation pans exactly one-to-one. In the example, the first pinch leaves the translation at (100 − 2·100, 50 − 2·50) = (−100,−50). Point (100,50) draws at (−100 + 200, −50 + 100) = (100,50), and starting the second pinch at (300,200) moves nothing.

The code suggests another route: keep the pivot form and try to re-base the pivot and translation whenever the focus changes. That means solving for a compensating translation at every pointer-down and every move, and it still leaves the pan gain at (2 − s). Folding each step into the translation is simpler, and it is what the existing "each move adds only its delta" design already does for panning. Once lastFocusX/lastFocusY are no longer a pivot, they serve only as the pan baseline. That lets me reset them freely: always at ACTION_POINTER_DOWN, dropping the early return, and at ACTION_POINTER_UP. For a pointer-up event the detector should compute its focus without the lifted finger, so the baseline becomes the focus of the fingers that remain. That is probably how the platform detector behaves, and it is worth checking on a device with three fingers.

There is an ordering subtlety. The detector sees each event before the switch, so onScale runs before the ACTION_MOVE branch adds the focus delta. Pivoting on the new focus and then panning by the delta keeps the pinched point under the fingers up to a second-order term in the per-event step, which is invisible at event rates. Drag panning, the pointer bookkeeping and the unlimited cumulative scaleFactor are untouched. The class comment, the field comments and the onDraw pivot example all describe the old pivoting, so they need rewording.

A test should pin down three things. First, after a pinch to 2x at one focus, a new pointer-down elsewhere leaves the drawn position of a known image point unchanged. Second, moving both fingers by (10,0) at scaleFactor 2 shifts the translation by exactly 10. Third, a third pointer going down or up mid-pinch does not change the translation on the following move.

@@ -2,8 +2,9 @@
  * Draws an ImageView that the user can pinch to zoom and drag to pan. onTouchEvent feeds every
  * event to a ScaleGestureDetector whose listener multiplies scaleFactor. While a scale is in
  * progress, moves pan by the change in the focal point; otherwise they pan by the active finger's
- * movement. onDraw applies the accumulated translation first, then scales around the current or
- * last focal point. The pointer id and the last touch and focus positions are kept between events
+ * movement. onDraw applies the accumulated translation first, then the accumulated scale; each
+ * scale step shifts the translation so that the focal point stays fixed under the fingers. The
+ * pointer id and the last touch and focus positions are kept between events
  * so that each move adds only its delta.
  */
 package com.lanmedex.saadfollowapp.UI;
@@ -21,14 +22,15 @@
     private ScaleGestureDetector scaleDetector;
     /**
      * scaleFactor starts at 1 (no zoom) and is cumulative with no limit. lastFocusX and lastFocusY
-     * are the focal point used as the scale pivot once a pinch ends.
+     * are the focal point seen at the previous pinch event, the baseline for panning during a pinch.
      */
     private float scaleFactor = 1.f,lastFocusX,lastFocusY;
 
     private float lastTouchX;
     private float lastTouchY;
     /**
-     * Total pan offset in pixels, added to by both drag and pinch moves.
+     * Offset in pixels at which the scaled image's origin is drawn. Drag and pinch moves add to it,
+     * and each scale step shifts it so that the focal point stays put.
      */
     private float translateX ;
     private float translateY ;
@@ -54,19 +56,11 @@
     @Override
     public void onDraw(Canvas canvas){
         canvas.save();
+        // The translation already carries the shift of every scale step, so the scale is taken
+        // about the origin. With scaleFactor 2 and translation (-100,-50), the image point (100,50)
+        // is drawn at (100,50) and (150,50) is drawn at (200,50).
         canvas.translate(translateX, translateY);
-        float focusX;
-        float focusY;
-        if (scaleDetector.isInProgress()) {
-            focusX = scaleDetector.getFocusX();
-            focusY = scaleDetector.getFocusY();
-        } else {
-           focusX = lastFocusX;
-           focusY = lastFocusY;
-        }
-        // Scaling keeps the pivot fixed. With scaleFactor 2 and focus (100,50), the image point
-        // (100,50) stays put and (150,50) is drawn at (200,50), before the translation is applied.
-        canvas.scale(scaleFactor, scaleFactor, focusX, focusY);
+        canvas.scale(scaleFactor, scaleFactor);
         super.onDraw(canvas);
         // Restoring the canvas stops the transform from reaching anything drawn after this view's
         // content.
@@ -151,15 +145,16 @@
                     lastTouchX = ev.getX(tempPointerIndex);
                     lastTouchY = ev.getY(tempPointerIndex);
                 }
+                // Lifting a finger moves the focal point of the fingers that remain; take it as the
+                // new baseline so the next pinch move does not pan by that jump.
+                lastFocusX = scaleDetector.getFocusX();
+                lastFocusY = scaleDetector.getFocusY();
                 break;
             }
 
             case MotionEvent.ACTION_POINTER_DOWN: {
-                if (scaleDetector.isInProgress())
-                    return true;
-
-                // The focus at the moment a second finger lands becomes the baseline, so the first
-                // pinch move pans only by real focal movement.
+                // The focus at the moment a finger lands becomes the baseline, even when a pinch is
+                // already in progress, so the next pinch move pans only by real focal movement.
                 float focusX = scaleDetector.getFocusX();
                 float focusY = scaleDetector.getFocusY();
                 lastFocusX = focusX;
@@ -177,7 +172,14 @@
     {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            scaleFactor *= detector.getScaleFactor();
+            final float stepFactor = detector.getScaleFactor();
+            final float focusX = detector.getFocusX();
+            final float focusY = detector.getFocusY();
+            // Scale the offset about the focal point so the image point under the fingers stays
+            // under them: the new offset is focus - stepFactor * (focus - offset).
+            translateX = focusX - stepFactor * (focusX - translateX);
+            translateY = focusY - stepFactor * (focusY - translateY);
+            scaleFactor *= stepFactor;
             invalidate();
             return true;
         }
